ConnectionData writes itself to a Parcel, but the code that reads it back lives in DtoParcelCreator2 and is selected only by the number 6. Anyone who adds or moves a field has to find that distant branch and match the order by hand, and the compiler does not notice a mismatch. We want ConnectionData to own both directions, so that the two orders can be checked side by side in one file. The parcel layout must stay exactly as it is. CREATOR keeps its name, though its type no longer has to be DtoParcelCreator2.

ConnectionData knows how to write itself, but not how to read itself. Its CREATOR is `DtoParcelCreator2(6)`, so the reading half sits in another class behind a bare number. The header comment already warns that a reader has to take the fields back in the same order, yet it cannot point to that reader. A Parcel has no field names, so this order is the whole contract between the two halves.

The danger shows as soon as somebody extends the class. Suppose a new string is written between `duration` and the pearl option count, and its value is "ab". A reader that has not been updated asks for an int at that point and gets 2, the length of the string, as the number of pearl options. It then tries to read two parcelables from character data. Everything still compiles, and the failure appears only when Android restores the object, far from the line that caused it.

I therefore put the reader into the companion object as `readFromParcel`, and make CREATOR a plain `Parcelable.Creator<ConnectionData>` that delegates to it. The reader passes named arguments to the constructor, and Kotlin evaluates those in the order in which they are written. The list of arguments is therefore also the read sequence, and it can be compared with `writeToParcel` field by field.

The three lists deserve the same treatment. Today the pearl options, cord options and segments each have their own copy of the same loop, which writes the size and then every item. I fold these loops into `writeParcelables`, and `readParcelables` is its counterpart. With two pearl options, one cord option and no segments, the present loops write 2, both pearl items, 1, the cord item and 0. The helper makes the same calls in the same order, so the stream is identical. On the way back, `readParcelables` reads 2 and takes two items, reads 1 and takes one, then reads 0 and returns an empty list.

Keeping the layout is a firm requirement and not just caution. DtoParcelCreator2 also creates ConnectionData arrays, and its branch for 6 can stay as it is, because it should still understand every parcel this class writes. That rules out `writeTypedList`, which omits the class name that `writeParcelable` stores with each item. The platform also offers `writeParcelableList`, but only from API level 29, and I would have to check the minimum level first. Generating the whole implementation with the Parcelize plugin would be shorter, but it needs build setup and hands the layout to a tool, which is the wrong trade when the layout must not move.

Nullability needs some care. `duration` and `cheapestPrice` may be null, so the reader passes on whatever `readString` and `readParcelable` return for them. The other strings are non-null in the constructor call, so they are read with `!!`, and list items are treated the same way. A null in one of those positions means a broken parcel, and failing at once is better than carrying it further. The date fields are read with `readSerializable` and cast to `LocalDate` or `LocalDateTime`.

I use the `readSerializable` and `readParcelable` variants without a class argument. They are deprecated in recent SDKs, but the typed replacements exist only from API level 33, so I suppress the warning on the two reading functions. The class loader comes from ConnectionData itself. `readParcelable` needs a loader that knows the app's classes, and the nested option, segment and price classes are probably all loaded by the same one.

For other code, the visible difference is the declared type of CREATOR. Calls to `createFromParcel` and `newArray` keep working, and their result types become more precise. Only code that stores CREATOR in a variable of type DtoParcelCreator2 would stop compiling. That is unlikely, but a quick search should confirm it. The constructor is untouched, so ConnectionListViewModel can go on building connections with its fifteen arguments.

A test should write a ConnectionData to a Parcel, reset the data position to zero, read it through CREATOR and compare each field. One case should have lists of different lengths, including an empty one, together with a price and a duration. Another should have null for both. Each case should also check that the data position equals the data size after reading, because that catches a trailing field that the reader forgets. Since the strings are easy to swap without a type error, every string field in the test should have a distinct value.

@@ -1,7 +1,7 @@
 /*
  * Carries one connection's times, station names and identifiers, display strings, drawing options,
  * segments and optional cheapest price through an Android Parcel. Fields are written in one fixed
- * sequence, and a reader has to take them back in that same order.
+ * sequence, and readFromParcel in the companion object takes them back in that same order.
  */
 package ch.sbb.mobile.android.vnext.main.plan.stepByStepTicketing.model
 
@@ -11,7 +11,6 @@
 import ch.sbb.mobile.android.vnext.common.model.ConnectionSegment as Segment
 import ch.sbb.mobile.android.vnext.common.views.pearlcord.CordOptions
 import ch.sbb.mobile.android.vnext.common.views.pearlcord.PearlOptions
-import com.cyletec.DtoParcelCreator2
 import java.time.LocalDate
 import java.time.LocalDateTime
 
@@ -50,20 +49,19 @@
         parcel.writeString(arrivalTime)
         // duration is nullable, and writeString accepts null here.
         parcel.writeString(duration)
-        parcel.writeInt(pearlOptions.size)
-        for(item in pearlOptions) {
+        writeParcelables(parcel, pearlOptions, flags)
+        writeParcelables(parcel, cordOptions, flags)
+        writeParcelables(parcel, segments, flags)
+        // cheapestPrice is nullable and comes last, after every segment item.
+        parcel.writeParcelable(cheapestPrice, flags)
+    }
+
+    // Counterpart of readParcelables: the size first, then every item.
+    private fun writeParcelables(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size)
+        for(item in items) {
             parcel.writeParcelable(item, flags)
         }
-        parcel.writeInt(cordOptions.size)
-        for(item in cordOptions) {
-            parcel.writeParcelable(item, flags)
-        }
-        parcel.writeInt(segments.size)
-        for(item in segments) {
-            parcel.writeParcelable(item, flags)
-        }
-        // cheapestPrice is nullable and comes last, after every segment item.
-        parcel.writeParcelable(cheapestPrice, flags)
     }
 
     override fun describeContents(): Int {
@@ -73,6 +71,34 @@
     companion object {
         @JvmField
         @Suppress("unused")
-        val CREATOR = DtoParcelCreator2(6)
+        val CREATOR: Parcelable.Creator<ConnectionData> = object : Parcelable.Creator<ConnectionData> {
+            override fun createFromParcel(parcel: Parcel): ConnectionData = readFromParcel(parcel)
+
+            override fun newArray(size: Int): Array<ConnectionData?> = arrayOfNulls(size)
+        }
+
+        // The arguments are evaluated top to bottom, so their order must match writeToParcel.
+        @Suppress("DEPRECATION")
+        private fun readFromParcel(parcel: Parcel): ConnectionData = ConnectionData(
+            tripId = parcel.readString()!!,
+            travelDay = parcel.readSerializable() as LocalDate,
+            departureDateTime = parcel.readSerializable() as LocalDateTime,
+            arrivalDateTime = parcel.readSerializable() as LocalDateTime,
+            departureStation = parcel.readString()!!,
+            arrivalStation = parcel.readString()!!,
+            departureIdentifier = parcel.readString()!!,
+            arrivalIdentifier = parcel.readString()!!,
+            departureTime = parcel.readString()!!,
+            arrivalTime = parcel.readString()!!,
+            duration = parcel.readString(),
+            pearlOptions = readParcelables<PearlOptions>(parcel),
+            cordOptions = readParcelables<CordOptions>(parcel),
+            segments = readParcelables<Segment>(parcel),
+            cheapestPrice = parcel.readParcelable<PriceModel>(ConnectionData::class.java.classLoader)
+        )
+
+        @Suppress("DEPRECATION")
+        private fun <T : Parcelable> readParcelables(parcel: Parcel): List<T> =
+            List(parcel.readInt()) { parcel.readParcelable<T>(ConnectionData::class.java.classLoader)!! }
     }
 }
